When a recipient row holds more values than there are column names, the surplus is dropped silently, so a stray delimiter can shift data into the wrong fields unnoticed. The creating run should warn about such rows, giving row number and ignored values, and count as having warnings. Empty surplus values are harmless, and sending stays unchanged.

The loop that fills addressHash runs only up to names.length. A row that is too short is covered, because each missing column gets an empty string. A row that is too long is not: whatever sits in valueVec past the last name is never read, and nothing says so. The likeliest cause is a delimiter inside a value, and then the lost tail is only the symptom, since every value after the stray delimiter has already landed under the wrong name.

Take the columns Code, Name, Plan and a row that splits into 17, Main, Shop, gold. Today Name becomes Main, Plan becomes Shop, and gold vanishes without a word. With the new check the mapping is the same, but the creating run prints "Warning: data row 1 has more values than column names. Ignored: gold " if it is the first data row. If the fourth value is empty, as a trailing delimiter would probably leave it, joinExtraValues returns an empty string and nothing is printed.

I report only when send is false. The callers do a creating run before they send, so that is where a warning can still prompt someone to fix the list, and repeating it during delivery would only add noise. Refusing the row or throwing would be too harsh, because a list with a harmless extra column works today and should go on working. Short rows stay silent too, as they are filled on purpose. I place the check ahead of the mapping so that it covers every row that gets that far, whatever its shifted values then do to the mail. Going through addWarning also marks the run as having warnings, so the closing summary should no longer claim a clean run.

A test should pin down a row with one surplus value, a row with only empty surplus values, an exact fit and a short row, with a warning for the first alone. It should also confirm that the row number counts from the first row below the column names, and that the fields of the long row are filled as before.

@@ -179,6 +179,14 @@
 	    		finished = true;
 	    		break;
 	    	}
+
+			// Values beyond the last column name reach no field, so creating mode reports them.
+			if(!send){
+				String extraValues = joinExtraValues(valueVec, names.length);
+				if(extraValues.length() > 0){
+					addWarning("Warning: data row " + lineCount + " has more values than column names. Ignored: " + extraValues);
+				}
+			}
 
 			// A row with fewer values than names gets "" for the missing columns. addressHash is
 			// reused, so every key is rewritten on each row.
@@ -523,6 +531,20 @@
     }
 
     /**
+     * Joins the non-empty values that lie beyond the named columns, each with a trailing space.
+     */
+    String joinExtraValues(Vector values, int columnCount){
+    	String str = "";
+    	for(int i=columnCount; i<values.size(); i++){
+    		String tmp = (String)values.elementAt(i);
+    		if(tmp!=null && tmp.length() > 0){
+    			str = str.concat(tmp).concat(" ");
+    		}
+    	}
+    	return str;
+    }
+
+    /**
      * Prints the warning at once and marks the run as having warnings.
      */
     void addWarning(String warning){
